The level-order iterator reads a node's children at the moment that node is returned by next(). Anything the caller does to those children before moving on is ignored. If a child is removed from the tree, the iterator still returns that detached node later. If a child is added, it is never visited. Removing the current node also depends on cutting the queue back to a remembered length.

The iterator should look up a node's children only when it moves past that node. Removing the current node should still skip its whole subtree. hasNext() and remove() must keep working in any order.

Right now next() polls the head of the queue into current. It records queue.size() in trimSize and then walks tree.getChild(current) and tree.getSibling(...), offering every child that passes the filter. So by the time the caller receives a node, its children are already frozen into the queue. remove() calls tree.remove(current) and then queue.setSize(trimSize), which truncates those just-queued children again so the removed subtree is not visited.

That eager snapshot is the weakness. A typical use of a level-order walk is to process each node as it comes: prune some of its children, or hang new children under it. Take a root A with children B and C. next() returns A, and the queue already holds B and C. If the caller then calls tree.remove(C), the iterator still hands out C, a node that is no longer in the tree. If the caller gives A a third child D, D is never seen. The only change the iterator honours is its own remove(), and only because of the trimSize bookkeeping. That bookkeeping also rests on setSize shortening the queue from the tail, which is probably how the queue behaves but is an extra contract for no real gain.

The fix I want is to delay expanding a node until the iterator actually moves past it. The existing current field can carry that state by itself. Whenever current is non-null, its children have not been queued yet. next() first expands the previous current, if any, and then polls the new one. remove() nulls current after removing it from the tree, so the later expansion is skipped and the subtree is never queued. That makes trimSize and the setSize call unnecessary. Both go away, along with the comment about recording the queue length. Before the first next(), current is null and the queue holds just the root, so the start-up path needs no special case.

hasNext() is the part that needs care. With lazy expansion, an empty queue no longer means the walk is over, because the last returned node may still have children waiting. One option is to let hasNext() expand pending children into the queue. But then hasNext() followed by remove() would leave the removed node's children in the queue, and I would need truncation again. So hasNext() should answer without changing anything. If the queue is non-empty it returns true. Otherwise it scans current's children for one the filter accepts, without offering anything. I split this into two small private helpers: one that queues accepted children, and one that only tells whether an accepted child exists. Both walk getChild/getSibling exactly as the old loop did.

next() starts by calling hasNext() and throws NoSuchElementException if it is false, the same exception as before. Checking before expanding matters. If next() expanded first and then found the queue empty, current would stay set, a second call would expand it again, and remove() after a failed next() would behave oddly. With the check first, a failing next() changes no state. When hasNext() is true only because current has an accepted child, expanding current right after queues at least that child, so poll() cannot return null on a stable tree.

On the A, B, C example, the new code behaves like this. next() returns A with the queue empty and A still pending. If the caller removes C through the tree and calls next(), A is expanded now, only B is offered, and B is returned. The queue is then empty with B pending, and hasNext() is false unless B has accepted children. If the caller had instead added D under A, the next three calls return B, C and D. With no outside changes the order is the same as today: A, then B, then C, then the children of B, then the children of C. Each node's children are queued in sibling order at the point the iterator leaves that node, which is exactly breadth-first.

remove() keeps its meaning. It still throws NoSuchElementException when there is no current node, either before the first next() or after an earlier remove(). It still calls tree.remove(current), and the removed node's subtree is still not visited. What happens inside differs: nothing needs dropping from the queue, because the children were never queued. I rewrite its comment to say so, and I extend the javadoc to state that the subtree is skipped. The existing note about invalidating other iterators stays.

Some limits remain. The fix only covers the node last returned. Siblings and cousins already in the queue are still snapshots, so if the caller removes one of those through the tree it will still be returned. That is inherent in a queue-based walk, and the class doc should say it plainly. The filter may now be consulted twice for the same child when hasNext() is called with an empty queue: once by the scan and once by the expansion. For the pure predicates this class expects, that does no harm. A filter with side effects would see the extra call, which is worth a line in the class doc rather than caching filter results.

A rejected node still prunes its subtree, as before: a child the filter refuses is never queued, so its descendants are not reached. A filtered-out root still gives an empty iteration. The constructor is untouched, and so is the factory in TraverseOrder that builds this iterator with a navigator, a root and a filter. Its callers get the same sequence on an unchanged tree.

Tests should pin down several things. Plain breadth-first order on a small fixed tree. A child removed through the navigator after its parent is returned is not produced. A child added after its parent is returned is produced at the right level. remove() on an inner node skips its descendants but still visits its later siblings and their children. Calling hasNext() between next() and remove() changes nothing. hasNext() is true when the queue is empty but the current node has accepted children, and false when it has only rejected ones. Finally, next() on an exhausted iterator throws and leaves remove() still able to remove the last returned node.

The class also gets a short javadoc that states when children are read. Callers relying on modifying the current node's children during the walk then have that behaviour documented and not just implied by the code.

@@ -3,13 +3,24 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Level order (breadth first) tree iterator.
+ * <p>
+ * Children of a node are read from the tree only when the iterator advances past that node,
+ * so changes the caller makes to the children of the node last returned by next() are taken
+ * into account. Nodes already queued (siblings and nodes of the next level) are not re-read.
+ * The filter may be asked more than once about the same node.
+ */
 public class LevelorderTreeIterator<N> implements Iterator<N>, Iterable<N> {
 
 	private TreeNavigator<N> tree;
 	private Filter<N> filter;
 	private LinkedArraysQueue<N> queue = new LinkedArraysQueue<N>();
+	/**
+	 * Node last returned by next(). While not null, its children are still to be queued.
+	 * Null before the first next() and after remove().
+	 */
 	private N current = null;
-	private int trimSize = 0;
 
 	/**
 	 * Iterate all tree with default filter TRUE
@@ -71,38 +82,64 @@
 		};
 	}
 
+	/**
+	 * Queues children of <code>node</code> accepted by the filter, in sibling order.
+	 */
+	private void enqueueChildren(N node) {
+		N e = tree.getChild(node);
+		while(e != null) {
+			if(filter.accept(e)) {
+				queue.offer(e);
+			}
+			e = tree.getSibling(e);
+		}
+	}
+
+	/**
+	 * Tells whether <code>node</code> has a child accepted by the filter, queueing nothing.
+	 */
+	private boolean hasAcceptedChild(N node) {
+		N e = tree.getChild(node);
+		while(e != null) {
+			if(filter.accept(e)) {
+				return true;
+			}
+			e = tree.getSibling(e);
+		}
+		return false;
+	}
+
 	public boolean hasNext() {
-		return !queue.isEmpty();
+		if(!queue.isEmpty()) {
+			return true;
+		}
+		// Children of the last returned node are not queued yet, so look them up without queueing.
+		return current != null && hasAcceptedChild(current);
 	}
 
 	public N next() {
-		if (queue.isEmpty()) {
+		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
-        current = queue.poll();
-        // Records the queue length before this node's children are added, so remove() can drop
-        // them again.
-        trimSize = queue.size();
-        N e = tree.getChild(current);
-        while(e != null) {
-            if(filter.accept(e)) {
-            	queue.offer(e);
-            }
-            e = tree.getSibling(e);
-        }
+		// Children of the previous node are read only now, so changes made to them since it was
+		// returned are taken into account.
+		if (current != null) {
+			enqueueChildren(current);
+		}
+		current = queue.poll();
 		return current;
 	}
 
 	/**
+	 * Removes the node last returned by next(); its subtree is not visited.
 	 * <b>Note:</b> result of remove() invalidates all but current tree iterators. 
 	 */
 	public void remove() {
 		if (current == null) {
 			throw new NoSuchElementException();
 		}
-		// The children queued for this node are dropped as well, so its subtree is not visited.
+		// Its children have not been queued yet, so forgetting the node skips its subtree.
 		tree.remove(current);
-		queue.setSize(trimSize);
 		current = null;
 	}
 
